The speed test screen pings every speed test app to fill in ping times, but callers have no way to tell when those times are final. They can only read the list and hope every app has reported. An app whose ping never answers keeps whatever time it started with, so it can look faster than one that answered slowly. The screen should be told once every app ping from a load has finished, or be able to ask whether it has. Apps that never answer should show the same capped time as the slowest replies.

Today pingAppUrls fetches a fresh list from AppUtils.getSpeedTestApps, stores it in appList, and starts one PingTask per app with that app's ping URL as host. Each task's onResult writes the reading into the app through setPingTime. A reading above 1000 is stored as 1000, and anything else is cast to int. The onFinish callback of these tasks is empty and is even marked with a suppression for being empty. Nothing counts how many tasks are still running, and nothing tells anyone that they have all ended.

That leaves two gaps. First, getAppList hands back a list whose entries change underneath the caller at unpredictable moments. The activity that creates this presenter can show the list, but it cannot know when to sort it, pick the best app or stop a progress indicator. The host ping has an end marker, because its onFinish calls view.showPing(null). The app pings have none. Second, if a task finishes without ever calling onResult, for example because the host does not answer, the entry keeps the ping time it was created with. That is probably zero or some other unset value. An unset zero next to real readings of tens of milliseconds would rank the unreachable app as the fastest, which is the opposite of the truth.

I want two things from the presenter. It should report completion of a round of app pings, both as a query and as a one-time callback. It should also treat "finished without a result" as the worst possible reading, which is the same 1000 cap that slow replies already get. Both of these rest on the same bookkeeping, a count of outstanding app pings per round, so they belong together.

For the callback I considered adding a method to DeviceView, since the presenter already reports everything else through the view. But DeviceView is an interface implemented elsewhere, and adding a method would break every implementer. A small listener interface nested in the presenter, with a setter, is optional and leaves the existing constructor call `new SpeedTestPresenter(this)` working exactly as today. A caller that never sets a listener sees no difference apart from the changed value for unanswered apps. I also add a synchronized query, isAppPingComplete, so a caller that prefers polling, or that attaches late, can still find out. That query reports false until the first round has been started.

The bookkeeping needs care because the existing comment already admits that appList is replaced on every call. Pings from an earlier call keep updating entries that getAppList no longer returns. If I simply decremented one shared counter from every onFinish, a stale round's tasks would count down the new round's total and announce completion too early. So each call to pingAppUrls takes a new round number under the presenter's lock, and each task captures its round. A finish only counts if its round is still the current one. Stale finishes still write their own entries, as they do today, but they no longer touch the counter or fire the callback. I take the round number, set appList and set the pending count inside one synchronized block. That way a reader never sees a new list paired with an old count.

The PingTask callbacks almost certainly run on a worker thread rather than the thread that called load. That is why the counter is touched only inside synchronized methods and one synchronized block, and the listener field is volatile. The listener is invoked outside the lock. finishAppPing only returns whether this finish was the last one, and the caller then notifies. This keeps a listener that calls back into the presenter, for instance into isAppPingComplete, from re-entering the lock in a surprising order. The listener will be called on whichever thread delivers the last finish, and its comment says so. An activity that updates widgets from it will have to hop to the UI thread itself.

To know whether a task finished without a result, each task gets its own flag, set in onResult and read in onFinish. I use an AtomicBoolean from the standard library rather than a one-element boolean array. The callbacks probably come from the same task thread, but I would rather not rely on that for visibility. This needs one new import.

I also give the 1000 cap a name, MAX_APP_PING_TIME. The comparison, the stored cap and the fallback for silent apps then visibly share one value. The comparison stays strictly greater-than, so a reading of exactly 1000 still goes through the int cast and is stored as 1000, as before.

Consider a round with three apps. One replies 87, one replies 1350 and one never replies. Under the present lines the entries end at 87, 1000 and the untouched initial value, and no one is told when the third task gave up. Under the new lines they end at 87, 1000 and 1000. The pending count goes from 3 to 0 as the three onFinish calls arrive, and the listener fires exactly once, after the third, with the same list object that getAppList returns.

Consider a second example where pingHosts is called twice in quick succession with two apps each time. Round one's tasks are still running when round two begins. Round two sets the pending count to 2 and advances the round number. When round one's late onFinish calls arrive, finishAppPing sees a round mismatch and returns false. The count stays at 2 until round two's own tasks finish, and only then does the callback fire, once, with round two's list. Today there would be no signal at all. A naive shared counter would have fired after the first two finishes of whichever round came first.

There are a few edge cases. If AppUtils returns an empty list, no task will ever call onFinish. So pingAppUrls notifies right away and returns, and isAppPingComplete reports true, since appList is non-null and the count is zero. The list is assumed non-null, as the existing loop already assumes. If some task ever called onFinish twice, finishAppPing refuses to go below zero, so it cannot fire the callback a second time for the same round. stop does not cancel pings today, because PingTask offers no stop that the file uses, and I leave it that way. A round interrupted by the screen closing may therefore still deliver its callback later, which a listener should tolerate.

Beyond the pinging method itself, the field block gains the listener, round, count and constant. The nested interface and setter go next to the constructor. The comment on getAppList, which describes what the entries hold, has to mention the capped value for silent apps and point to the completion query. The suppression on onFinish goes, because the method is no longer empty. The comment above the list replacement is extended to say that stale pings no longer count toward completion.

A test should fake PingTask outcomes and pin down several things: a silent app ends at 1000, a reply of 1350 ends at 1000, and 87 stays 87. The listener must fire exactly once per round, and only after the last finish. An empty app list completes at once. Finishes from a superseded round must not complete the current one. isAppPingComplete should be false before load and during a round, and true after it.

@@ -21,6 +21,7 @@
 import com.zennora.speedtest.ping.PingTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class SpeedTestPresenter implements SpeedTestContract {
@@ -30,9 +31,26 @@
     private Downloader downloader;
     private TrafficSampler sampler;
     private ArrayList<SelectSpeedAppInfo> appList;
+    private volatile AppPingListener appPingListener;
+    private int appPingRound;
+    private int pendingAppPings;
+
+    private static final int MAX_APP_PING_TIME = 1000;
 
     public SpeedTestPresenter(DeviceView view) {
         this.view = view;
+    }
+
+    /**
+     * Told once every app ping started by one load or pingHosts call has finished. Called on
+     * whichever thread reports the last ping, so callers updating the screen must switch threads.
+     */
+    public interface AppPingListener {
+        void onAppPingComplete(ArrayList<SelectSpeedAppInfo> apps);
+    }
+
+    public void setAppPingListener(AppPingListener listener) {
+        this.appPingListener = listener;
     }
 
 
@@ -45,8 +63,17 @@
     @Override
     public ArrayList<SelectSpeedAppInfo> getAppList() {
         // Null until load or pingHosts has run; after that, the list whose entries receive ping
-        // times as each app's ping reports.
+        // times as each app's ping reports. An app whose ping finishes without a result is given
+        // the capped time. isAppPingComplete tells whether every entry has been settled.
         return appList;
+    }
+
+    /**
+     * Whether every app ping started by the latest load or pingHosts call has finished. False
+     * before the first call.
+     */
+    public synchronized boolean isAppPingComplete() {
+        return appList != null && pendingAppPings == 0;
     }
 
     @Override
@@ -123,19 +150,31 @@
 
     private void pingAppUrls() {
         // Replaced on every call, so pings from an earlier call update entries that getAppList no
-        // longer returns.
-        appList = AppUtils.getSpeedTestApps();
-        for (final SelectSpeedAppInfo app : appList) {
+        // longer returns, and they no longer count toward completion of the current list.
+        final ArrayList<SelectSpeedAppInfo> apps = AppUtils.getSpeedTestApps();
+        final int round;
+        synchronized (this) {
+            round = ++appPingRound;
+            appList = apps;
+            pendingAppPings = apps.size();
+        }
+        if (apps.isEmpty()) {
+            notifyAppPingComplete(apps);
+            return;
+        }
+        for (final SelectSpeedAppInfo app : apps) {
+            final AtomicBoolean answered = new AtomicBoolean(false);
             PingTask pingTask = new PingTask();
             pingTask.setHost(app.getPingUrl());
             pingTask.setListener(new PingListener() {
                 @Override
                 public void onResult(ClientDevice device) {
-                    // ping times are capped at 1000
-                    if (device.getPingTime() > 1000) {
+                    answered.set(true);
+                    // ping times are capped at MAX_APP_PING_TIME
+                    if (device.getPingTime() > MAX_APP_PING_TIME) {
                         // A reading of 1350 is stored as 1000; 87 is stored as 87 through the int
                         // cast.
-                        app.setPingTime(1000);
+                        app.setPingTime(MAX_APP_PING_TIME);
                     } else
                         app.setPingTime((int) device.getPingTime());
                 }
@@ -145,13 +184,34 @@
 
                 }
 
-                @SuppressWarnings("EmptyMethod")
                 @Override
                 public void onFinish() {
-
+                    if (!answered.get()) {
+                        // No reply at all ranks the app with the slowest, not with an unset time.
+                        app.setPingTime(MAX_APP_PING_TIME);
+                    }
+                    if (finishAppPing(round)) {
+                        notifyAppPingComplete(apps);
+                    }
                 }
             });
             pingTask.start();
+        }
+    }
+
+    // Returns true only for the finish that settles the last pending ping of the current round.
+    private synchronized boolean finishAppPing(int round) {
+        if (round != appPingRound || pendingAppPings == 0) {
+            return false;
+        }
+        pendingAppPings--;
+        return pendingAppPings == 0;
+    }
+
+    private void notifyAppPingComplete(ArrayList<SelectSpeedAppInfo> apps) {
+        AppPingListener listener = appPingListener;
+        if (listener != null) {
+            listener.onAppPingComplete(apps);
         }
     }
 
